A failed attach on the account summary fragment is remembered as a finished one. If wrapping the host context or injecting members throws, the next attach skips the unfinished work. The fragment then runs with uninjected members, or with the wrong answer from getContext once detached.

A step that throws should count as not done. The next attach, or the next getContext call for the wrapping, should run it again, even if that means throwing again. If wrapping never finished, no activity should be held against the instance. Successful attaches, the single injection per instance and the refusal message stay as they are.

Attaching this fragment has two steps: wrap the host context, then inject members. Each step is guarded so that it happens once, because both onAttach overloads can run for a single attach. The guards themselves are sensible. My concern is when they flip: both can say "done" before the work they stand for has finished.

The wrapping step is ensureContextWrapper. It tests whether contextWrapper is null, assigns it from createContextWrapper, and only then fills contextLookupDisabled from isFragmentGetContextFixDisabled. The two values belong together, but the null check looks at the first one only. If the lookup throws, the wrapper is already stored and the flag still has its default of false. No later call enters the block again, so that false becomes permanent without ever having been read from anywhere.

The injection step has the same fault in a plainer form. injectMembers sets injected to true and then calls generatedComponent and inject. Setting it early is deliberate, and the comment there gives the reason: a re-entrant call must not inject twice. But nothing sets it back when the call throws. One boolean is being asked to mean both "has started" and "has finished", and those differ exactly when something goes wrong.

Take a first attach where the lookup throws, in an app where the fix is disabled and the true answer is therefore true. Under the present lines the wrapper is set and contextLookupDisabled is false. A second attach to the same activity passes the state check, skips the wrapping block and injects normally, so nothing signals trouble. After detach, super.getContext() is null and the flag is false, so getContext returns null where it should return the wrapper. Under the new lines the first attempt leaves hostContext null, the second one builds it with lookupDisabled true, and getContext after detach returns the wrapper.

Now take a first attach where inject throws. At present injected is already true, so the second attach does nothing in injectMembers and the fragment carries on with whatever members were never assigned. The failure then probably appears much later as a null or uninitialised member, far from its cause. With the new lines the state is back at PENDING after the throw, the second attach calls inject again, and the fragment is either properly injected or fails loudly at the same spot.

For the wrapping I want the pair of values to be impossible to half-store. Moving them into one small immutable object, HostContext, does that: its constructor makes the wrapper and reads the setting, and the field is assigned only once the constructor has returned. The smaller alternative is to compute both into locals and assign the two fields last. That would work, but it leaves the rule in the order of statements, where the next person can undo it without noticing. With a single reference, "wrapped" has one meaning, and the null check tests all of it.

For injection I need three situations, so I use three names: PENDING, RUNNING and DONE. RUNNING keeps the re-entrancy protection, since a nested call sees something other than PENDING and returns. A try/finally then stores DONE if inject returned and PENDING if it did not. Simply moving the assignment of the boolean after the inject call would fix the retry but open the double injection that the present comment warns about. Catching the exception is not an option either, because callers should still get exactly the exception they get now. The finally block lets it through untouched.

The order inside the wrapping stays as it is, wrapper first and lookup second. That means a failed lookup throws away a wrapper, and a retry makes another. I could read the setting first to avoid that, but then a host context that both calls reject might fail with a different exception from today's. A discarded wrapper on a rare failure path is a small price for keeping that stable.

The activity check in onAttach(Activity) needs care, because it reads the stored wrapper. Today a null wrapper passes, and a wrapper whose activity differs from the argument fails with the message about retained fragments. I keep both outcomes and the text, and put the comparison in belongsTo on the new object. One consequence follows: if wrapping failed during the first attach, nothing is kept, so attaching the same instance to another activity is accepted where today it is refused. That seems right, since the instance never took hold of the first activity's context. If wrapping succeeded and only injection failed, the binding is kept and a different activity is still refused.

getContext needs its condition restated. Today it returns null when super.getContext() is null and the flag is false, which includes the case where nothing has been wrapped yet, because the flag defaults to false. With the flag inside the object, that case has to be spelled out: no binding, or a binding whose lookupDisabled is false, gives null. Otherwise it makes sure the binding exists and returns its wrapper. There is one visible difference, after a failed lookup with the host still present. Today a further getContext call returns the half-recorded wrapper; afterwards it tries the lookup again and may throw again. I prefer that to handing out a context whose setting is unknown.

Both onAttach overloads end with the same pair of calls, so I give that pair one private method, completeAttach. The order matters, wrapping before injection, and it should be stated once. If a subclass were to swallow an injection exception around the Activity overload, the Context overload would now try again within the same attach, where today it passes silently. That is consistent with the rule that a step which threw is not done.

AccountSummaryFragment extends this class, so anything it can reach has to keep its shape. injectMembers stays protected with the same signature, and the onAttach overloads and getContext keep theirs. The fields being replaced are private, as are the new types and helper methods. The cast to AccountSummaryFragment also stays as it is. With a different subclass it would still throw, only now it would do so on every attach and not just the first.

I add no locking to either guard. Attach callbacks and injection belong to the main thread, and the present fields for the wrapper, the flag and the injection are plain ones as well. What RUNNING protects against is re-entry on the same thread, and a plain field is enough for that. The comments on the fields do need to change, because the wrapper comment and the injection comment describe guards that no longer look the way they say. The class comment should also state the retry rule, since it is now part of what the class promises.

Tests should pin down the failure paths first. With an entry point that throws once, the first attach must throw, and a second attach to the same activity must call inject again and succeed. A third must not inject. With a context lookup that throws once and then answers true, getContext after detach must return the wrapper. An inject that calls back into injectMembers must still lead to one injection only. On the unchanged side, an ordinary attach through both overloads should inject once, and re-attaching a wrapped instance to another activity should still fail with the present message.

@@ -4,7 +4,8 @@
  * point. That entry point comes from a component manager that is built lazily under a lock.
  * Afterwards getContext and onGetLayoutInflater return wrappers bound to this fragment, and the
  * view-model factory is wrapped so it can draw on the component. Re-attaching the same instance to
- * a different activity is refused.
+ * a different activity is refused. A wrapping or injection that throws is not counted as done, so
+ * the next attach runs it again.
  */
 package uk.co.alviro.creditcard.accountsummary;
 
@@ -30,14 +31,9 @@
 
 public abstract class AccountSummaryFragmentBase extends ViewModelFragment implements GeneratedComponentManager<Object> {
     /**
-     * Made once from the host context on the first attach and kept for the fragment's life.
+     * Null until the host context has been wrapped in full, then kept for the fragment's life.
      */
-    private ContextWrapper contextWrapper;
-    /**
-     * True when FragmentGetContextFix is disabled for the context seen first. In that case
-     * getContext still returns the wrapper after the fragment loses its host context.
-     */
-    private boolean contextLookupDisabled;
+    private HostContext hostContext;
     /**
      * Volatile, so a manager assigned inside the lock is seen fully built by threads that read it
      * without the lock.
@@ -45,9 +41,10 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Prevents a second injection when both onAttach overloads run for one attach.
+     * Prevents a second injection when both onAttach overloads run for one attach. Goes back to
+     * PENDING when an injection throws.
      */
-    private boolean injected = false;
+    private InjectionState injectionState = InjectionState.PENDING;
 
     public AccountSummaryFragmentBase() {
     }
@@ -55,8 +52,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.ensureContextWrapper();
-        this.injectMembers();
+        this.completeAttach();
     }
 
     @Override
@@ -64,23 +60,26 @@
         super.onAttach(activity);
         // A kept wrapper tied to another activity means this instance was reused across
         // activities, and the state check then fails with the given message.
-        boolean sameActivity = true;
-        ContextWrapper contextWrapper = this.contextWrapper;
-        if ((contextWrapper != null) && (FragmentComponentManager.findActivity(contextWrapper) != activity)) {
-            sameActivity = false;
-        }
+        boolean sameActivity = (this.hostContext == null) || this.hostContext.belongsTo(activity);
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureContextWrapper();
+        this.completeAttach();
+    }
+
+    /**
+     * The steps shared by both onAttach overloads. Each step does nothing once it has succeeded.
+     */
+    private void completeAttach() {
+        this.ensureHostContext();
         this.injectMembers();
     }
 
-    private void ensureContextWrapper() {
-        if (this.contextWrapper == null) {
-            // Guarded by the null check, so both fields keep the values from the first attached
-            // context.
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextLookupDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    private HostContext ensureHostContext() {
+        if (this.hostContext == null) {
+            // Assigned only after the constructor returns, so a throw leaves the field null and
+            // the next call starts over. Once set, the first attached context is kept.
+            this.hostContext = new HostContext(super.getContext(), this);
         }
+        return this.hostContext;
     }
 
     @Override
@@ -111,12 +110,19 @@
     }
 
     protected void injectMembers() {
-        if (!this.injected) {
-            // Set before the inject call so that a re-entrant call cannot inject twice. The cast
-            // to AccountSummaryFragment throws at run time if this instance is a different
-            // subclass.
-            this.injected = true;
+        if (this.injectionState != InjectionState.PENDING) {
+            return;
+        }
+        // Set before the inject call so that a re-entrant call cannot inject twice.
+        this.injectionState = InjectionState.RUNNING;
+        InjectionState outcome = InjectionState.PENDING;
+        try {
+            // The cast to AccountSummaryFragment throws at run time if this instance is a
+            // different subclass.
             ((AccountSummaryFragmentEntryPoint) this.generatedComponent()).inject((AccountSummaryFragment) UnsafeCasts.unsafeCast(this));
+            outcome = InjectionState.DONE;
+        } finally {
+            this.injectionState = outcome;
         }
     }
 
@@ -124,11 +130,10 @@
     public Context getContext() {
         // Example: once detached, super.getContext() is null. This gives null unless the fix is
         // disabled, in which case the earlier wrapper is returned.
-        if (super.getContext() == null && !this.contextLookupDisabled) {
+        if (super.getContext() == null && (this.hostContext == null || !this.hostContext.lookupDisabled)) {
             return null;
         }
-        this.ensureContextWrapper();
-        return this.contextWrapper;
+        return this.ensureHostContext().wrapper;
     }
 
     @Override
@@ -144,4 +149,35 @@
         // fragment's context instead of the host's.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /**
+     * RUNNING is kept apart from DONE so that a throw can be told from a finished injection.
+     */
+    private enum InjectionState {
+        PENDING,
+        RUNNING,
+        DONE
+    }
+
+    /**
+     * The wrapper around the first host context, together with the setting read from that context.
+     * Both are made in the constructor, so one never exists without the other.
+     */
+    private static final class HostContext {
+        private final ContextWrapper wrapper;
+        /**
+         * True when FragmentGetContextFix is disabled for the wrapped context. In that case
+         * getContext still returns the wrapper after the fragment loses its host context.
+         */
+        private final boolean lookupDisabled;
+
+        HostContext(Context base, AccountSummaryFragmentBase fragment) {
+            this.wrapper = FragmentComponentManager.createContextWrapper(base, fragment);
+            this.lookupDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
+        }
+
+        boolean belongsTo(Activity activity) {
+            return FragmentComponentManager.findActivity(this.wrapper) == activity;
+        }
+    }
 }
